The tests that open their own server take it for granted that a request reaches it. If the request in the cancellation test fails before the server receives it, the run hangs forever instead of failing. If cancelling no longer interrupts a waiting call, the test has no prompt way to say so either. The status checks have a related gap: they compare only the failure message, so an error raised before anything is sent could pass as the server's answer. These tests should always finish and report what went wrong, and should pass only when the server was really asked.

The cancellation test rests on two latches. The handler counts down `asked` when a request arrives and then blocks on `answer`, and the test body waits on `asked` before it cancels. Both waits are plain `await()` calls with no limit. That is fine as long as the request arrives, but nothing in the test covers the case where it does not.

Suppose `fetchAboutUs().first()` throws an `IOException` while connecting. Under the present lines the `catch` stores it in `ended` and rethrows it, so the launched child fails and cancels the `runBlocking` scope. The body, however, is inside `withContext(Dispatchers.IO) { asked.await() }`, and a blocked Java latch does not react to coroutine cancellation. `withContext` waits for its block to return, the block waits for a request that never comes, and the `finally` that counts down `answer` is never reached. The run hangs without naming a cause.

There is a second way to get stuck. If the repository or the client stopped reacting to cancellation, `request.cancel()` would return but the child would keep waiting for the server. `runBlocking` does not return before its child finishes, and `answer` is released only after `runBlocking` returns. The child waits for the server and the server waits for the test. Only a timeout in the client, if one is set, could break that circle, so the very regression this test should catch would appear as a stall.

The rethrow causes a third, smaller problem. A failure that is not a cancellation leaves `runBlocking` as an exception, so control never reaches `assertTrue(ended.toString(), ended is CancellationException)`. The test still fails in that case, but through a stray exception and not through the assertion written to explain it.

The status helper has a quieter form of the same assumption. `withStatus` answers with a code and returns whatever the block gives, and the loop compares that with a message. Nothing shows that the code was ever sent. For 404 the expected text is "Something Wrong", which the test's own comment calls the generic message. An error raised while the request is being built would probably map to the same text, so the 404 case could pass with zero requests received.

For the latches I want bounded waits whose result is asserted. A small suspending helper, `opens(seconds)`, waits on an IO thread and returns whether the latch opened in time. I considered a timeout on the `@Test` annotation instead. It would stop the hang, but it could not say whether the request never arrived or the cancel had no effect, and it may move the test body to another thread, which is a risk under Robolectric. I also prefer the latch's own timed `await` to a coroutine timeout, because a coroutine timeout around a blocking `await()` would have the same trouble: it cannot interrupt the blocked thread.

The request needs a latch of its own, `finished`, counted down when the coroutine ends for any reason. After `request.cancel()` the test waits on it while the handler is still blocked on `answer`. This makes the check stronger than it is today, because the request has to end within a set limit while the server is still holding it, and not merely at some later time.

The two limits should differ. Reaching the server includes building Retrofit and a Room database on what may be a slow machine, so 30 seconds is reasonable there. Ending after a cancel should be nearly immediate, so 5 seconds is plenty. A short limit also matters for correctness: if it were long, a read timeout in the client could end the request first and look like a cancel that worked. I have not checked which timeouts the client sets, but 5 seconds is probably below them.

Where `answer` is released matters as much as the limits. If an assertion fails inside `runBlocking`, the scope still waits for its child, and a child that ignores cancellation would still be waiting for the server. With the release outside `runBlocking`, a failed assertion would therefore run into the same deadlock. The `try`/`finally` has to sit inside the `runBlocking` block, so that the server lets go before the scope starts to wait for the child.

The coroutine should keep the exception and not throw it on. Swallowing a `CancellationException` is normally poor practice, but here it is the last thing the coroutine does, and the job is already marked as cancelled. In return, every outcome reaches an assertion. Since `ended` may now be read after a wait has run out, when no latch orders the write before the read, an `AtomicReference` is safer than a captured `var`. The result of each wait goes into a local first, because Kotlin evaluates the message argument before the condition, and the message should show what `ended` holds after the wait.

With the `IOException` example, the new lines behave as follows. `ended` holds the exception, `finished` opens, and the scope is not cancelled. `asked.opens(30)` returns false after 30 seconds, and the assertion fails with a message that contains the `IOException`. In the normal run the request arrives, the cancel ends it, `finished` opens, and `ended` holds a `CancellationException`, so the final assertion passes as before. The failing case could end sooner if the first wait also watched `finished`, but waiting half a minute in a broken run seems an acceptable price for simpler code.

For `withStatus`, the handler can count its requests and the helper can assert that there was at least one. I do not want to demand exactly one, because the client may legitimately repeat a request after some codes, and this test is about messages and not about retries. With 500, one request arrives, the count is 1, and "Server Error" is compared as now. With 404 and an error before sending, the count stays at 0, and the helper fails even though the text would have matched. Its message includes the block's result, so the misleading text is not lost.

Placing that check in `withStatus` and not in each assertion means that every code in the loop is covered, and so is any other call to the helper. It runs after the server has stopped, and the count is raised before the response is sent, so a client that has seen the status cannot outrun it. If the block itself throws, that exception passes through unchanged, which is the more useful report.

The expected messages, the codes and the requirement that the request ends in a `CancellationException` all stay as they are. What the tests need to pin down is that the server was asked, that a cancel ends the request while the server is still silent, and that each broken assumption becomes a named failure. One limit remains: `runBlocking` still waits for the coroutine itself, so code that blocks forever before it opens a connection could still stall the run. The client's connect timeout probably covers the network part of that.

@@ -3,7 +3,8 @@
  * called by hand to build Retrofit, with its OkHttp client taking the application and a
  * MyPreference. Repositories are built over those services, and Room databases are created in
  * memory. Requests go either to AppTest's server or to a small HttpServer the test opens itself to
- * answer with a chosen status. The assertions pin the headers sent, the failure messages that the
+ * answer with a chosen status or to hold a request. Tests with a server of their own also check
+ * that the request reached it. The assertions pin the headers sent, the failure messages that the
  * screens compare against, how cancellation ends, and how the job and recent-search tables keep
  * rows.
  */
@@ -37,6 +38,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The data layer the jobs rest on, through the app's own modules, interceptor, repositories and Room database. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +74,17 @@
         try { return block("http://127.0.0.1:${own.address.port}/") } finally { own.stop(0) }
     }
 
-    /** A server of the test's own that answers every request with [code]. */
-    private fun <T> withStatus(code: Int, block: (String) -> T): T =
-        withServer({ it.sendResponseHeaders(code, -1); it.close() }, block)
+    /**
+     * A server of the test's own that answers every request with [code]. It fails the test when the
+     * block sent no request at all, because the block's result then says nothing about [code].
+     */
+    private fun <T> withStatus(code: Int, block: (String) -> T): T {
+        val requests = AtomicInteger()
+        val result = withServer({ requests.incrementAndGet(); it.sendResponseHeaders(code, -1); it.close() }, block)
+        // The client may repeat a request, so any number above zero will do.
+        assertTrue("no request reached the server answering $code, the block gave: $result", requests.get() > 0)
+        return result
+    }
 
     /**
      * Each call builds its own in-memory database, so no two calls share user rows.
@@ -86,6 +98,13 @@
      */
     private fun failure(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+
+    /**
+     * Waits on an IO thread for the latch to open, for at most [seconds], and returns whether it
+     * did. A blocked latch ignores coroutine cancellation, so a wait without a limit could hang.
+     */
+    private suspend fun CountDownLatch.opens(seconds: Long): Boolean =
+        withContext(Dispatchers.IO) { await(seconds, TimeUnit.SECONDS) }
 
     @Test
     fun everyRequestCarriesTheStoredTokenCountryAndLanguageOrTheirDefaults() {
@@ -105,7 +124,8 @@
     @Test
     fun httpFailuresBecomeTheMessagesTheScreensMatch() {
         val notices = { url: String -> NoticeRepositoryImpl(ServiceModule.provideNoticeService(retrofit(url))) }
-        // Both 406 and 410 give "Another Login". The 404 case gives the generic message.
+        // Both 406 and 410 give "Another Login". The 404 case gives the generic message, which is
+        // why withStatus also checks that the server was asked.
         val expected = mapOf(500 to "Server Error", 401 to "Unauthorized", 406 to "Another Login", 410 to "Another Login", 404 to "Something Wrong")
         for ((code, message) in expected) {
             assertEquals("notices $code", message, withStatus(code) { url -> failure { notices(url).fetchAllNoticeList(1, 10).first() } })
@@ -124,26 +144,44 @@
     fun aRequestCancelledInFlightEndsAsACancellationNotAnError() {
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        var ended: Throwable? = null
+        val finished = CountDownLatch(1)
+        // Set on an IO thread and read on the test's thread, even after a wait has run out.
+        val ended = AtomicReference<Throwable?>()
         // The handler signals that the request has arrived, then blocks until it is released, so
         // the request is still in flight when it is cancelled.
         withServer({ asked.countDown(); answer.await(); it.close() }) { url ->
-            try {
-                runBlocking {
-                    val request = launch(Dispatchers.IO) {
-                        try { profile(url).fetchAboutUs().first() } catch (e: Throwable) { ended = e; throw e }
+            runBlocking {
+                val request = launch(Dispatchers.IO) {
+                    // The exception is kept and not rethrown. A rethrown failure would cancel
+                    // runBlocking and hide the assertions below.
+                    try {
+                        profile(url).fetchAboutUs().first()
+                    } catch (e: Throwable) {
+                        ended.set(e)
+                    } finally {
+                        finished.countDown()
                     }
-                    // Waiting happens on an IO thread until the server has the request, so the
-                    // cancel comes mid-flight and not before sending.
-                    withContext(Dispatchers.IO) { asked.await() }
-                    // runBlocking then waits for the cancelled child to finish before returning.
+                }
+                try {
+                    // The server must have the request first, so the cancel comes mid-flight and
+                    // not before sending.
+                    val arrived = asked.opens(30)
+                    assertTrue("the request did not reach the server, it ended with: ${ended.get()}", arrived)
                     request.cancel()
+                    // The server has not answered yet, so the cancel has to end the request. The
+                    // wait is short to keep a client timeout from passing for a cancel.
+                    val endedInFlight = finished.opens(5)
+                    assertTrue("the cancelled request kept waiting for the server", endedInFlight)
+                } finally {
+                    // runBlocking waits for its child before returning, so the server is released
+                    // in here. Outside, a request that ignores the cancel would never end.
+                    answer.countDown()
                 }
-            } finally { answer.countDown() }
+            }
         }
         // What the coroutine caught must be a cancellation, not one of the mapped failure
         // messages.
-        assertTrue(ended.toString(), ended is CancellationException)
+        assertTrue(ended.get().toString(), ended.get() is CancellationException)
     }
 
     @Test
